Refreshing the community feed while a further page is still loading mixes the two loads. If the late page arrives after the refresh, it is appended to the refreshed list, and if it fails, it ends paging for that list. Separately, a cancelled request, or a first-page call without a URL, leaves the view model busy, so every later load of that kind is ignored. A refresh should supersede any page still in flight, whose outcome is then ignored. A cancelled load should allow another attempt, and a call without a URL should change nothing.

There are two loads here, and each has its own busy flag: getCommunityTweets sets requesting, and loadMore sets loadingMore. Apart from isLoading, which combines the two, each flag is checked only by its own function. Nothing relates a first-page load to a loadMore that is already running, although both end by changing the same itemList and the same callback.

The first problem is that overlap. getCommunityTweets sets callback to null, which stops a new loadMore from starting, but it does nothing about one that has already started. That older request goes on, and its onEach calls updateTweets(res, true) whenever the response arrives, however much the list has changed in the meantime.

Take a list with tweets a, b and c, and a loadMore that is fetching d and e. The user refreshes, and the first page returns x and y before the older page arrives. Under the present lines the late page is then appended, so the list becomes x, y, d, e, and the next-page URL is presumably the one that came with d and e. With the new lines the late page is dropped, and the list stays x, y with the URL from its own response.

A late failure is just as harmful. The error path of loadMore sets callback to null, clears loadingMore and raises finished. If that happens after the refresh has completed, the refreshed list loses its next-page URL because of a request that had nothing to do with it, and scrolling down loads no further page.

The second problem is a flag that is never released. In all four catch blocks, the "-3" branch only calls RspResult.Cancel(). After a cancelled first page requesting stays true, and after a cancelled loadMore loadingMore stays true. From then on the matching function returns without sending a request.

A null URL causes the same lock by a shorter route. getCommunityTweets(null) sets requesting to true, clears callback, and only then reaches requestUrl ?: return. A following call with a valid URL returns at if (requesting) return and sends nothing. With the URL check placed first, the null call changes neither field, and the following call loads normally. CommunitySortTweetFragment obtains this view model through viewModels, so a stuck flag probably lasts as long as that fragment does.

To supersede a page, I count first-page loads in listGeneration. Each load remembers the count that was current when it began, and compares it before touching any state. getCommunityTweets raises the count and also sets loadingMore to false, because the older page no longer counts as work in progress. requesting is true at that moment, so the view model still reports itself as busy.

The obvious alternative is to keep the Job from launchIn and cancel it. That depends on how repo.execute reacts to cancellation, which would have to be checked. An ordinary exception thrown by the request after the cancellation could also still reach catch, and the handler would then need a check of its own anyway. The comparison covers success and failure alike. Its cost is that the superseded request may run to its end for nothing, which I accept.

The comparison has to come before the flag is released, not only before the list is changed. Once the refresh has finished, the user may have started a new loadMore, and loadingMore is then true on behalf of that one. If the superseded page cleared the flag on its way out, a second loadMore could start alongside the new one. So a superseded load returns at once, in onEach as well as in catch, and does not raise finished either. The refresh raises finished itself when it succeeds or fails.

These rules would have to be written into four catch blocks and two onEach blocks if the two pipelines stayed separate. The request, the parsing and the dispatcher are the same in both, so I move them into one loadPage with an isLoadMore parameter. The differences that remain are which flag to release, whether updateTweets replaces or extends the list, and what a failure does to the list.

One catch per pipeline is enough as well. A catch placed after onEach receives exceptions from the request and the parsing as well as those thrown inside onEach, and the two handlers in each present pipeline do the same work. The shared handler first releases the flag, and only then looks at the error code, so the "-3" branch can no longer miss the release. A cancelled loadMore keeps its callback, which means that the same page can be requested again.

I want to keep what callers observe in the ordinary cases. A failed first page still shows the placeholder with isApiError false and the error's second element as tips, while a failed loadMore still leaves the items alone and clears callback. The success paths differ in a small way today: the first page releases requesting after finished is raised, whereas loadMore releases loadingMore before it. An observer of finished could read that state, so I preserve both orders. As today, a cancelled load does not raise finished.

There is one smaller difference for callers. getCommunityTweets(null) clears callback today, so paging of the current list stops. With the check first, the list can still be continued after such a call. That fits a call that requests nothing, and the task asks for it. The comment on requesting also needs to mention cancellation, since that path now clears the flag too.

Tests should control the order in which responses arrive. One should start a loadMore, refresh, complete the refresh, and then complete the older page, once with tweets and once with an error, expecting x, y and the refreshed callback both times. Another should start a new loadMore before the older one ends, and check that loadingMore stays set. Further cases should cover a "-3" error in each kind of load followed by a successful retry, and a null URL followed by a valid one.

@@ -4,7 +4,8 @@
  * single EmptyModel placeholder, raising finished after each load attempt. getCommunityTweets
  * starts a fresh first-page load, and loadMore appends the next page using the callback value from
  * the last response as its URL. Both loads share itemList, the emptyState instance and the busy
- * flags that isLoading combines. removeTweet and findTweetItem work on that same list by tweetId.
+ * flags that isLoading combines; a first-page load supersedes a load more still in flight.
+ * removeTweet and findTweetItem work on that same list by tweetId.
  */
 package com.seldarel.community.viewmodel
 
@@ -38,7 +39,7 @@
 internal class CommunityHomeTweetViewModel : BaseViewModel() {
     /**
      * Set while a first-page load runs; further getCommunityTweets calls return at once until the
-     * success or failure path clears it.
+     * success, failure or cancellation path clears it.
      */
     private var requesting: Boolean = false
     /**
@@ -46,6 +47,10 @@
      */
     private var callback: String? = null
     private var loadingMore: Boolean = false
+    /**
+     * Counts first-page loads. A load more that began under a lower count is ignored when it ends.
+     */
+    private var listGeneration: Int = 0
     private val mutableItems = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = mutableItems
     /**
@@ -129,12 +134,24 @@
     }
 
     public fun getCommunityTweets(requestUrl: String?) {
+        requestUrl ?: return
         if (requesting) return
         requesting = true
         // Clearing callback before the request means loadMore returns at once while the first page
         // is loading.
         callback = null
-        requestUrl ?: return
+        // A load more still in flight continues the old list, so its outcome no longer counts.
+        listGeneration++
+        loadingMore = false
+        loadPage(requestUrl, isLoadMore = false)
+    }
+
+    /**
+     * Loads one page for getCommunityTweets or loadMore, which set their busy flag beforehand.
+     * Every outcome releases that flag, except that a superseded load more changes nothing.
+     */
+    private fun loadPage(requestUrl: String, isLoadMore: Boolean) {
+        val generation = listGeneration
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}.apply {
             req = object : SimpleBaseRequest() {}.apply {
                 url { requestUrl }
@@ -152,49 +169,38 @@
             emit(res)
         }
             .flowOn(Dispatchers.IO)
+            .onEach {
+                if (generation != listGeneration) return@onEach
+                // Runs in the collector's context, viewModelScope, so LiveData values are set
+                // directly. The busy flag is released only after the new list is published.
+                val res = RspResult.Success(it).value as CommunityRecommendRes
+                updateTweets(res, isLoadMore)
+                // A load more is over before finished is raised, a first page only afterwards.
+                if (isLoadMore) loadingMore = false
+                mutableFinished.value = true
+                if (!isLoadMore) requesting = false
+            }
             .catch {
-                // Error code "-3" is treated as cancellation and leaves the list untouched. Any
-                // other error replaces the list with the placeholder, which shows the second
-                // element of the failure pair, with isApiError false.
+                // Covers the request and the parsing as well as exceptions thrown inside onEach.
+                if (generation != listGeneration) return@catch
+                if (isLoadMore) loadingMore = false else requesting = false
                 val pair = it.toErrorPair()
-                // "-3" marks a cancelled request
+                // "-3" marks a cancelled request and leaves the list untouched
                 if (pair.first == "-3") {
                     RspResult.Cancel()
                 } else {
                     val error = RspResult.Failure(pair).p
-                    requesting = false
-                    itemList.clear()
-                    itemList.add(emptyState.apply {
-                        isApiError = false
-                        tips = error.second
-                    })
-                    mutableItems.value = itemList
-                    mutableFinished.value = true
-                }
-            }
-            .onEach {
-                // Runs in the collector's context, viewModelScope, so LiveData values are set
-                // directly. The busy flag is released only after the new list is published.
-                val res = RspResult.Success(it).value as CommunityRecommendRes
-                updateTweets(res)
-                mutableFinished.value = true
-                requesting = false
-            }
-            .catch {
-                // Catches exceptions thrown inside onEach, such as from updateTweets, and handles
-                // them the same way as the upstream catch.
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val error = RspResult.Failure(pair).p
-                    requesting = false
-                    itemList.clear()
-                    itemList.add(emptyState.apply {
-                        isApiError = false
-                        tips = error.second
-                    })
-                    mutableItems.value = itemList
+                    if (isLoadMore) {
+                        // The existing items stay visible, but no further page is requested.
+                        callback = null
+                    } else {
+                        itemList.clear()
+                        itemList.add(emptyState.apply {
+                            isApiError = false
+                            tips = error.second
+                        })
+                        mutableItems.value = itemList
+                    }
                     mutableFinished.value = true
                 }
             }
@@ -226,58 +232,7 @@
             return
         }
         loadingMore = true
-        val repo = object : SimpleRepo<SimpleRepo.Resp>() {}.apply {
-            req = object : SimpleBaseRequest() {}.apply {
-                url { requestUrl }
-            }
-        }
-        flow<CommunityRecommendRes> {
-            val json = repo.execute(repo.req) as String
-            val gson = Gsons.getGson()
-            val res = runCatching {
-                gson.fromJson(json, CommunityRecommendRes::class.java)
-            }.getOrNull()
-                ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
-            emit(res)
-        }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // On failure the existing items stay visible. callback is cleared so no further
-                // page is requested, and finished is still raised.
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(pair).p
-                    callback = null
-                    loadingMore = false
-                    mutableFinished.value = true
-                }
-            }
-            .onEach {
-                val res = RspResult.Success(it).value as CommunityRecommendRes
-                // Appends the page with isLoadMore set to true. An empty page keeps the current
-                // list and ends paging.
-                updateTweets(res, true)
-                loadingMore = false
-                mutableFinished.value = true
-            }
-            .catch {
-                val pair = it.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(pair).p
-                    callback = null
-                    loadingMore = false
-                    mutableFinished.value = true
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }
-            .launchIn(viewModelScope)
-            .start()
+        loadPage(requestUrl, isLoadMore = true)
     }
 
 
